The certificate-pinning helper repeats the same step in several places, which makes the pin logic harder to follow than it needs to be. Both `isSSLCertOk` overloads hash a certificate's encoding and compare it with the decoded pin, each in its own way. The certificate-bundle overload buries that comparison under nested null checks. `checkServerTrusted` reaches its two branches through a negated test. `hexToBytes` carries a local lookup table and spare bookkeeping. The class should read more simply and share the comparison, with exactly the same results, exceptions and accepted pin formats as today.

The class checks a server against one pinned SHA-256 digest, given as uppercase hex, or hands it to the platform trust manager when the configured value is "pass". The logic is short, but the same idea appears several times in slightly different forms. Someone reading the pin check has to confirm by eye that those forms really agree.

The clearest case is the digest comparison. In the chain overload of `isSSLCertOk`, each certificate goes through `Arrays.equals(md.digest(cert.getEncoded()), pinnedCertSha256)`, with a two-line comment explaining that `digest` resets the `MessageDigest` so that one instance can serve the whole loop. The `SslCertificate` overload does the same thing differently. It fetches a new `MessageDigest.getInstance("SHA-256")`, casts the generated `Certificate` to `X509Certificate` just to call `getEncoded`, stores the result in `certEncodedSHA256`, and compares on the next line. Both are "hash this certificate's encoding and compare it with the pin", so I want one private static helper, `matchesPin(MessageDigest, Certificate, byte[])`, to own that step and the note about `digest` resetting the instance. The cast goes away because `getEncoded` is declared on `Certificate`. The X.509 factory returns an `X509Certificate` anyway, so the same method runs. The helper declares `CertificateException`, which is already imported, so no new import is needed, and both callers already catch `Exception`.

I considered a helper that hexes the digest and compares strings instead. It would change the comparison domain and sidestep `hexToBytes`, which both overloads rely on and which is public. Keeping the comparison on bytes and passing in the already-decoded pin keeps every result identical.

The second overload also nests two null checks around a try block and writes into a mutable `isSSLCertOk` flag that is returned after a blank line. Flattening it with early `return false` for a null bundle and a null byte array reads straight down, and the try block can return the helper's result directly. The catch block still prints the stack trace and now returns false explicitly, which is what the flag held before. `hexToBytes` still runs first and `saveState` second, so nothing about ordering changes.

In `checkServerTrusted` the code first tests `!TextUtils.equals(sha256, "pass")`, nests the pin check inside that, and puts the default trust manager in the `else`. Reading the special value first and returning after `defaultTrustManager().checkServerTrusted(chain, authType)` removes the negation and one nesting level. The pin path then stands on its own at method level. The exception types and texts stay as they are: the empty-chain guard above is untouched, and a mismatch still throws `IllegalArgumentException("ssl error sha256 is not equals")`. The existing tests drive exactly this method with a pinned value and two chains, so they must keep passing unchanged.

The literal "pass" is a configuration value that callers pass in, probably coming from server-side settings via the token used in the URL utility. Its text must not change. I only give it a name, `PASS`, next to the field whose comment already describes it. I do the same for the hex alphabet: `hexToBytes` builds `SOURCE_STRING` as a local on every call. As a class constant, `HEX_DIGITS`, it sits beside the pin field whose comment says the digest is uppercase hex.

Inside `hexToBytes` the loop keeps `length`, a `char[]` copy of the input, and three variables declared ahead of the loop. I drop the array copy in favour of `charAt`, size the result once, and use `bytes.length` as the bound. I also turn the accept-else-reject into a reject-first guard. The rules must not move at all. A null or whitespace-only string still gives null. The length is still `hex.length() / 2`, so an odd trailing character is still ignored. Only characters in the uppercase table are accepted, and any other character still makes the whole result null. I deliberately do not use `Character.digit`, which would quietly start accepting lowercase pins that are rejected today.

Some values as a check. For "1F", the old and new code both find 1 and 15 and produce the single byte 0x1F, or 31. For "1f", the lowercase f is not in the table, so both return null, and a null pin never equals a 32-byte digest, so `isSSLCertOk` stays false. For "ABC", both yield one byte, 0xAB, and ignore the C. For "   ", the trimmed length is zero, so both return null. For the single character "A", the computed length is zero and both return an empty array.

In `checkServerTrusted`, a configured value of "pass" sends the chain to the platform manager under both shapes, and its `CertificateException` propagates as before. Any other value goes to `isSSLCertOk`. With a chain of leaf then CA and a pin equal to the leaf's digest, the first iteration matches in both versions. For a pin equal to the CA's digest, the second iteration first runs `signed.verify(cert.getPublicKey())` on the leaf and then compares. The helper call sits exactly where the inline comparison was, so the verify-then-compare order inside the loop is unchanged.

Edge cases worth stating: a `Certificate` whose `getEncoded` fails now throws from inside the helper rather than inline. In both overloads that still lands in the surrounding catch and gives false. In the chain overload, a signature failure still ends the scan before any later certificate is compared. A null `sha256` is not "pass" under `TextUtils.equals`, so it takes the pin path, `hexToBytes` returns null, and the check fails with the same `IllegalArgumentException` as today.

Tests should pin down that `hexToBytes` behaviour exactly: uppercase accepted, lowercase rejected, odd length truncated, blank giving null. They should also cover `checkServerTrusted` accepting a chain whose leaf matches the pin, rejecting a different leaf with the same CA by throwing `IllegalArgumentException`, and accepting a pin on the CA when the leaf is signed by it. The existing test already exercises the first two of these.

Nothing public changes shape: the constructor, `verify`, `verifySha256`, both `isSSLCertOk` overloads and `hexToBytes` keep their signatures. The two constants and the helper are private, and the class header comment stays accurate.

@@ -41,6 +41,12 @@
      */
     private String sha256;
 
+    /** Configured value that selects default platform validation instead of a pin. */
+    private static final String PASS = "pass";
+
+    /** Digits accepted by hexToBytes, in value order; lowercase is deliberately absent. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public HttpsSha256(String sha256) {
         this.sha256 = sha256;
     }
@@ -63,12 +69,12 @@
         if (chain == null || chain.length == 0) {
             throw new IllegalArgumentException("ssl error chain is null");
         }
-        if (!TextUtils.equals(sha256, "pass")) {
-            if (!isSSLCertOk(chain, sha256)) {
-                throw new IllegalArgumentException("ssl error sha256 is not equals");
-            }
-        } else {
+        if (TextUtils.equals(sha256, PASS)) {
             defaultTrustManager().checkServerTrusted(chain, authType);
+            return;
+        }
+        if (!isSSLCertOk(chain, sha256)) {
+            throw new IllegalArgumentException("ssl error sha256 is not equals");
         }
 
     }
@@ -110,6 +116,14 @@
         urlConnection.setSSLSocketFactory(ctx.getSocketFactory());
     }
 
+    /**
+     * Hashes the encoded form of cert with md and compares it with the pinned digest; a null pin
+     * never matches. digest also resets md, so one instance can serve several certificates in turn.
+     */
+    private static boolean matchesPin(MessageDigest md, Certificate cert, byte[] pinnedCertSha256) throws CertificateException {
+        return Arrays.equals(md.digest(cert.getEncoded()), pinnedCertSha256);
+    }
+
     public boolean isSSLCertOk(X509Certificate[] chain, String pinnedCertSha256Hash) {
         // A null, blank or non-uppercase pin gives null here, and Arrays.equals of a digest with
         // null is false, so no chain can match.
@@ -125,9 +139,7 @@
                 if (signed != null) {
                     signed.verify(cert.getPublicKey());
                 }
-                // digest also resets the MessageDigest, so one instance serves every certificate
-                // in turn.
-                if (Arrays.equals(md.digest(cert.getEncoded()), pinnedCertSha256)) {
+                if (matchesPin(md, cert, pinnedCertSha256)) {
                     return true;
                 }
                 signed = cert;
@@ -146,41 +158,34 @@
         // Only the single certificate stored in the bundle under this key is hashed, with no chain
         // walk, so only a pin of that exact certificate matches.
         Bundle certChainBundle = SslCertificate.saveState(cert);
-        boolean isSSLCertOk = false;
-        if (certChainBundle != null) {
-            final byte[] bytes = certChainBundle.getByteArray("x509-certificate");
-            if (bytes != null) {
-                try {
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    Certificate ca = cf.generateCertificate(new ByteArrayInputStream(bytes));
-                    byte[] certEncodedSHA256 = MessageDigest.getInstance("SHA-256").digest(((X509Certificate) ca).getEncoded());
-                    isSSLCertOk = Arrays.equals(certEncodedSHA256, pinnedCertSha256);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (certChainBundle == null) {
+            return false;
         }
-
-        return isSSLCertOk;
-
+        final byte[] bytes = certChainBundle.getByteArray("x509-certificate");
+        if (bytes == null) {
+            return false;
+        }
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Certificate ca = cf.generateCertificate(new ByteArrayInputStream(bytes));
+            return matchesPin(MessageDigest.getInstance("SHA-256"), ca, pinnedCertSha256);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public byte[] hexToBytes(String hex) {
         // Only uppercase digits are accepted: any lowercase or non-hex character makes the whole
         // result null, and with an odd length the last character is ignored.
-        if (hex == null || (hex.trim()).length() == 0) return null;
-        final String SOURCE_STRING = "0123456789ABCDEF";
-        int length = hex.length() / 2;
-        char[] hexArray = hex.toCharArray();
-        byte[] bytes = new byte[length];
-        int pos, first, second;
-        for (int i = 0; i < length; i++) {
-            pos = i * 2;
-            first = SOURCE_STRING.indexOf(hexArray[pos]);
-            second = SOURCE_STRING.indexOf(hexArray[pos + 1]);
+        if (hex == null || hex.trim().length() == 0) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int first = HEX_DIGITS.indexOf(hex.charAt(i * 2));
+            int second = HEX_DIGITS.indexOf(hex.charAt(i * 2 + 1));
+            if (first == -1 || second == -1) return null;
             // Example: "1F" gives first 1 and second 15, so (1 << 4 | 15) = 31, the byte 0x1F.
-            if (first != -1 && second != -1) bytes[i] = (byte) (first << 4 | second);
-            else return null;
+            bytes[i] = (byte) (first << 4 | second);
         }
         return bytes;
     }
